The date-bound logic in the property-change handler repeats the same "use the picked date, or fall back to a default bound when cleared" if/else for both start and end pickers. Collapse that repetition so both directions share one rule without changing how the pickers behave.

When "startdate" changes, the handler sets the end picker's minimum. When "enddate" changes, it sets the start picker's maximum. Each branch has its own if/else on `newValue`. A non-null value is cast to `Date` and used directly. A null value makes it call `WTCDateUtils.getMinEndDate()` or `WTCDateUtils.getMaxEndDate()`. The two blocks differ only in which setter they call and which fallback they ask for, so the "value or fallback" decision is written twice. A later tweak to that rule, such as the cast or the handling of a cleared value, would have to be made twice.

I want one small private helper that resolves the bound, so each branch becomes a single setter call. The obvious shortcut is to pass the fallback date straight in as an argument. That would call `getMinEndDate()` or `getMaxEndDate()` on every change, even when a date was picked, while today they run only when the field is cleared. To keep that, I pass the fallback as a `Supplier<Date>` using method references, and call it only when `newValue` is null. This needs an import of `java.util.function.Supplier`. An inline ternary in each branch would also be lazy, but it would still spell out the cast-or-fallback rule twice.

Behaviour stays the same in both directions. Picking the 10th as start still calls `endDateEdit.setMinDate` with that 10th `Date`. Clearing the start still calls `setMinDate(WTCDateUtils.getMinEndDate())`, and the helper evaluates that supplier only in this case. Picking an end date still caps the start picker at it. Clearing the end still restores `WTCDateUtils.getMaxEndDate()`. The explanatory comments stay with their branches. The end-date comment moves out of the removed if-block but says the same thing.

A test should pin down four cases: set and clear for each field. It should check the exact bound passed to the opposite picker, and that the fallback utility is not consulted when a date is present.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -63,24 +64,22 @@
             // The chosen start becomes the end picker's lower bound; picking the 10th blocks any
             // end date before the 10th, and clearing the start restores
             // WTCDateUtils.getMinEndDate().
-            if (newValue != null) {
-                endDateEdit.setMinDate((Date)newValue);
-            }
-            else {
-                endDateEdit.setMinDate(WTCDateUtils.getMinEndDate());
-            }
+            endDateEdit.setMinDate(boundOrDefault(newValue, WTCDateUtils::getMinEndDate));
         }
         else if ("enddate".equals(propName)) {
             final DateEdit startDateEdit = this.getControl("startdate");
-            if (newValue != null) {
-                // This mirrors the start-date branch: the chosen end becomes the start picker's
-                // upper bound, and clearing it restores WTCDateUtils.getMaxEndDate().
-                startDateEdit.setMaxDate((Date)newValue);
-            }
-            else {
-                startDateEdit.setMaxDate(WTCDateUtils.getMaxEndDate());
-            }
+            // This mirrors the start-date branch: the chosen end becomes the start picker's
+            // upper bound, and clearing it restores WTCDateUtils.getMaxEndDate().
+            startDateEdit.setMaxDate(boundOrDefault(newValue, WTCDateUtils::getMaxEndDate));
         }
+    }
+
+    /**
+     * Returns the picked date as a picker bound, or the fallback bound when the value was cleared.
+     * The fallback is only computed when it is needed.
+     */
+    private static Date boundOrDefault(Object newValue, Supplier<Date> fallback) {
+        return newValue != null ? (Date)newValue : fallback.get();
     }
 
     @Override
